The rule for which models use ICCardReader is spelled out in full in both transmit methods and both getProtocol methods, and partly again in the AT24CXX calls. The ic360 variants differ from the plain ones by only three models, which is easy to miss. getProtocol(int ic360) also carries its own ATR parser. Supporting a new model or correcting the parser therefore means matching changes in several places, and a missed one makes calls disagree on the same device. State each rule once and keep a single protocol reader. Every model, slot and overload must behave exactly as today.

The decision this class makes most often is whether a call goes to mICCardReader or takes the other branch. Today that decision is a long chain of comparisons against SystemUtil.getDeviceType() and SystemUtil.getInternalModel(), written out in transmit(byte[]), transmit(byte[], int), getProtocol() and getProtocol(int). The two AT24CXX methods repeat a shorter piece of it. Only the comments on the ic360 overloads say which parts are common and which differ.

Comparing the chains gives a clear structure. TPS900, TPS390P, TPS390L, TPS900MB and TPS320 appear in all four, and so does TPS388 when mSlot is not 2. The plain methods add TPS450CIC and the internal model TPS580P. The ic360 methods add TPS360IC instead. So there is one common rule and two small extensions, and the differences come down to three models.

That repetition is the cause of the maintenance risk. A new model added to transmit(byte[]) but forgotten in getProtocol() would send its APDUs through ICCardReader while its protocol came from the other branch, possibly as PROTOCOL_NA. The compiler has no way to notice that. Giving each rule a name makes transmit and getProtocol agree because they ask the same question.

I split the rule the way the data splits. One method holds the common models, usesICCardReader() adds TPS450CIC and TPS580P, and usesICCardReader360() adds TPS360IC. The TPS388 slot test gets its own method because the EEPROM calls need it too, and a small isDeviceType helper takes over the repeated ordinal comparison.

The tempting shortcut is one merged list for every overload, and it would be wrong. On a TPS360IC, getProtocol() currently goes to the else branch while getProtocol(int) returns PROTOCOL_T0 straight away. On a TPS580P it is the other way round. A union would change the answer on three models. I can't tell from the code whether the split is deliberate, but callers probably pick the overload for their hardware, so I keep it and make it visible.

For the same reason getProtocol(int) cannot simply call getProtocol(). It needs its own model decision, and only what follows that decision can be shared. So both become one-line methods that pass their decision to a private readProtocol(boolean viaICCardReader). That method returns PROTOCOL_T0 when the flag is true and otherwise continues into the branch that getProtocol() already has.

Keeping that existing branch where it is, instead of writing a new parser, keeps the risk low. The copy in getProtocol(int) handles reader_type 0, 1 and 2 by reading mATR, and for anything else it asks reader and maps code 1 to T=0 and code 2 to T=1. The branch that stays has to do the same in every case. I will compare the two statement by statement before dropping the copy, because the whole change rests on that equality.

Take an ATR that starts 3B B0 11 00 81 with reader_type 0 on a model outside both lists. The format byte B0 has bit 7 set, so TD1 is present. Bits 4 and 5 are set and bit 6 is clear, so y is 2. The parser reads mATR[4], which is 81, and its low nibble 1 gives PROTOCOL_T1. getProtocol(int) returns that today from its own copy, and afterwards it returns the same value through readProtocol(false).

A shorter ATR, 3B 00, has no TD1 bit, so the result is PROTOCOL_T0 before and after. With mATR null and the same reader_type, the answer stays PROTOCOL_NA. On a TPS360IC none of this is reached through getProtocol(int), because usesICCardReader360() is true and the result is PROTOCOL_T0, as it is now.

TPS388 is the case to watch, since it depends on the slot as well as the model. With mSlot 1 the comparison is true and all four methods choose ICCardReader. With mSlot 2 it is false and they all take the other branch. The helper reads mSlot when it is called, so the answer still follows the current slot. Computing it once in a constructor would add a second piece of state to keep in step for no real gain.

AT24CXX_read and AT24CXX_write must not use the common rule, even though their condition looks like part of it. They accept only TPS900 and TPS388 outside slot 2, so using the wider list would send EEPROM calls to ICCardReader on models such as TPS320 that do not try it today. They share only the two small helpers, and their gate keeps the same meaning.

I considered merging the two transmit bodies as well. Their catch blocks log different texts, each naming its own overload, and a shared body would have to lose one text or carry it as a parameter. The model rule is the part that can drift without anyone noticing, so I replace only the condition there and leave the exception handling of both methods alone.

One detail does shift slightly. Because the common rule ends with the TPS388 test, a TPS450CIC now has its internal model read before its device type matches the extra entry, whereas today the device type matches first. The condition is a plain OR of the same tests, so the outcome is identical as long as getInternalModel() is a simple lookup, which it probably is. No public signature changes, and the integer argument of the ic360 overloads remains unused.

Tests should pin the model table, not the helpers. For each device type and internal model named in the rules, both getProtocol overloads should be checked, with TPS450CIC, TPS580P and TPS360IC as the rows where they differ, and TPS388 covered at slots 1 and 2. The two ATRs above and a null mATR should give equal results from both overloads on a model outside the lists. The EEPROM calls should still return -1 on a TPS320.

@@ -178,6 +178,48 @@
 		mICCardReader = new ICCardReader(context);
 	}
 
+	private boolean isDeviceType(DeviceModelEnum model) {
+		return SystemUtil.getDeviceType() == model.ordinal();
+	}
+
+	/**
+	 * TPS388 uses ICCardReader on every slot except 2.
+	 */
+	private boolean isTPS388ICSlot() {
+		return "TPS388".equals(SystemUtil.getInternalModel()) && mSlot != 2;
+	}
+
+	/**
+	 * The models that go through ICCardReader in the plain and the ic360 overloads alike.
+	 */
+	private boolean isCommonICCardReaderModel() {
+		return isDeviceType(DeviceModelEnum.TPS900)
+				|| isDeviceType(DeviceModelEnum.TPS390P)
+				|| isDeviceType(DeviceModelEnum.TPS390L)
+				|| isDeviceType(DeviceModelEnum.TPS900MB)
+				|| isDeviceType(DeviceModelEnum.TPS320)
+				|| isTPS388ICSlot();
+	}
+
+	/**
+	 * The rule for transmit(byte[]) and getProtocol(): the common models plus TPS450CIC and
+	 * TPS580P.
+	 */
+	private boolean usesICCardReader() {
+		return isCommonICCardReaderModel()
+				|| isDeviceType(DeviceModelEnum.TPS450CIC)
+				|| "TPS580P".equals(SystemUtil.getInternalModel());
+	}
+
+	/**
+	 * The rule for the ic360 overloads: the common models plus TPS360IC. TPS450CIC and TPS580P
+	 * are not part of it.
+	 */
+	private boolean usesICCardReader360() {
+		return isCommonICCardReaderModel()
+				|| isDeviceType(DeviceModelEnum.TPS360IC);
+	}
+
 	/**
 	 * Returns the card's response or null on failure; a null apdu throws at once.
 	 */
@@ -188,15 +230,7 @@
 
 		byte[] returnData = null;
 		
-		if (SystemUtil.getDeviceType() == DeviceModelEnum.TPS900.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS390P.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS390L.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS900MB.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS320.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS450CIC.ordinal()
-				|| "TPS580P".equals(SystemUtil.getInternalModel())
-				|| ("TPS388".equals(SystemUtil.getInternalModel()) && mSlot != 2)
-				) {
+		if (usesICCardReader()) {
 			try {
 				// A ZenridexException here is only logged, so the caller gets null.
 				returnData = mICCardReader.transmit(mSlot, apdu, apdu.length);
@@ -251,14 +285,7 @@
 
 		byte[] returnData = null;
 		
-		if (SystemUtil.getDeviceType() == DeviceModelEnum.TPS900.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS390P.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS390L.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS900MB.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS320.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS360IC.ordinal()
-				|| ("TPS388".equals(SystemUtil.getInternalModel()) && mSlot != 2)
-				) {
+		if (usesICCardReader360()) {
 			try {
 				returnData = mICCardReader.transmit(mSlot, apdu, apdu.length);
 			} catch (ZenridexException e) {
@@ -290,20 +317,19 @@
 	}
 
 	/**
-	 * The listed models always report T=0; others parse mATR when reader_type is 0, 1 or 2, and
-	 * otherwise ask reader.
+	 * Models that go through ICCardReader always report T=0; others parse mATR when reader_type
+	 * is 0, 1 or 2, and otherwise ask reader.
 	 */
 	public int getProtocol() {
-		
-		if (SystemUtil.getDeviceType() == DeviceModelEnum.TPS900.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS390P.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS390L.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS900MB.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS320.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS450CIC.ordinal()
-				|| "TPS580P".equals(SystemUtil.getInternalModel())
-				|| ("TPS388".equals(SystemUtil.getInternalModel()) && mSlot != 2)
-				) {
+		return readProtocol(usesICCardReader());
+	}
+
+	/**
+	 * Shared by both getProtocol overloads, which differ only in the models they count as going
+	 * through ICCardReader.
+	 */
+	private int readProtocol(boolean viaICCardReader) {
+		if (viaICCardReader) {
 			return PROTOCOL_T0;
 		} else {
                 	if(reader_type==2 ||reader_type==1
@@ -365,61 +391,7 @@
 	 * that always reports T=0.
 	 */
 	public int getProtocol(int ic360) {
-		
-		if (SystemUtil.getDeviceType() == DeviceModelEnum.TPS900.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS390P.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS390L.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS900MB.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS320.ordinal()
-				|| SystemUtil.getDeviceType() == DeviceModelEnum.TPS360IC.ordinal()
-				|| ("TPS388".equals(SystemUtil.getInternalModel()) && mSlot != 2)
-				) {
-			return PROTOCOL_T0;
-		} else {
-                	if(reader_type==2 ||reader_type==1
-					||reader_type==0)
-			{
-					if(mATR != null){
-						// TD1 present: skip TA1..TC1 and read the protocol from the low nibble of TD1
-						int y = 0;
-						int k,n,i;
-						k= mATR[1]>>7&1;
-						if(k ==1 ){
-							for(i=4;i<7;i++){
-								n = mATR[1]>>i&1;
-							
-								if(n!=0)
-								y = y+1;
-							}
-							k = mATR[y+2]& 0x0F;
-							if(k == 0){
-								return PROTOCOL_T0;
-							} else if(k == 1){
-								return PROTOCOL_T1;
-							} else  {
-								return PROTOCOL_NA;
-							}
-						}else{
-							 return PROTOCOL_T0; 
-						}
-					}else{
-						 return PROTOCOL_NA; 
-					}
-			}
-			byte[] pProtocol = new byte[1];
-			int ret = reader.getProtocol(pProtocol);
-			if (ret == 0) {
-				if (pProtocol[0] == 1) {
-					return PROTOCOL_T0;
-				} else if (pProtocol[0] == 2) {
-					return PROTOCOL_T1;
-				}
-			} else {
-				AppLogger.logValue("get protocol failed: ", ret, TAG);
-			}
-		}
-		
-		return PROTOCOL_NA;
+		return readProtocol(usesICCardReader360());
 	}
 	
 
@@ -457,8 +429,7 @@
 	 */
 	@Override
 	public int  AT24CXX_read(int addr, int offset, int readlen, byte[] readbuf, int[] readbuf_len){
-		if(SystemUtil.getDeviceType() == DeviceModelEnum.TPS900.ordinal()
-			|| ("TPS388".equals(SystemUtil.getInternalModel()) && mSlot != 2)){
+		if(isDeviceType(DeviceModelEnum.TPS900) || isTPS388ICSlot()){
 			try{
 				return mICCardReader.AT24CXX_read(addr,offset,readlen,readbuf,readbuf_len);
 			}catch(ZenridexException e){
@@ -473,8 +444,7 @@
 	 */
 	@Override
 	public int  AT24CXX_write(int addr, int offset, byte[] writebuf, int writebuf_len){
-		if(SystemUtil.getDeviceType() == DeviceModelEnum.TPS900.ordinal()
-			|| ("TPS388".equals(SystemUtil.getInternalModel()) && mSlot != 2)){
+		if(isDeviceType(DeviceModelEnum.TPS900) || isTPS388ICSlot()){
 			try{
 				return mICCardReader.AT24CXX_write(addr,offset,writebuf,writebuf_len);
 			}catch(ZenridexException e){
